An ad's freshness is judged by comparing two readings of the device's wall clock, so changing the date or time breaks it. If the clock goes back after a load, the ad passes as fresh long after its cache time is over. If it goes forward, an ad loaded seconds ago is thrown away. On a device whose clock sits near 1970, an ad that was never loaded can even pass as fresh. Expiry should follow the time that has really passed where that is known, and an impossible or missing load time should count as expired. Start times must keep working as they do for callers.

Today isExpired reads the wall clock through Calendar, subtracts lastLoadTime and asks whether the result exceeds the node's cacheTime. updateLoadTime fills lastLoadTime from the same wall clock. That is only right while the clock runs steadily between the two readings. On a phone it need not: the user can change the date, and the network can correct it. The subtraction then measures the clock adjustment as well as the age of the ad.

The backward case is the worse one. Take a cacheTime of 60000 and an ad stamped at wall time 1700000000000, with the clock then set back one hour. Ninety real seconds later the wall clock reads 1699996490000, the difference is -3510000, and that is not greater than 60000, so the ad is reported as fresh. It stays fresh until the clock has made up the whole hour and the cache time on top. The forward case is the mirror image: five seconds after the load, with the clock moved on an hour, the difference is 3605000 and a perfectly good ad is expired.

There is a third, rarer case. lastLoadTime starts at 0, and the present comment leans on the wall clock being far from zero to make a never-loaded instance expired. If a device comes up with its clock near the epoch, say at 30000 ms, the difference is 30000 and the same cacheTime of 60000 calls an empty instance fresh. Zero is the value for "no load yet", so I want it to be handled as such and not pushed through the arithmetic.

The natural remedy is SystemClock.elapsedRealtime, which counts from boot, includes deep sleep and ignores changes to the date. uptimeMillis would be wrong here, because it stops while the device sleeps and an ad would appear younger than it is. The platform is already a dependency of this class, so only an import is needed.

I can't simply switch lastLoadTime to that clock, though. The field is protected, and the header comment says that a subclass load callback also counts as a load time. Those callbacks probably assign a wall-clock value directly, which still has to be checked. If the base class started reading the field as time since boot, such a value would be enormous by comparison, the age would come out hugely negative, and every ad stamped that way would be misjudged. So lastLoadTime keeps its meaning, and updateLoadTime additionally remembers the wall value it wrote, in stampedLoadTime, and the boot-based reading, in stampedElapsedTime.

The age calculation can then tell who wrote the field last. If lastLoadTime still equals stampedLoadTime, the stamp came from updateLoadTime and the boot-based difference is used. If it differs, something else assigned it, and the wall clock is the only measure there is. Without that comparison, a subclass that refreshes lastLoadTime after an earlier updateLoadTime would be judged by the older reading. AdLoadingHelper does call updateLoadTime on an ad and asks isExpired about it later, so the better path is one that the program really takes.

On the wall-clock path a negative age proves that the clock moved back, and the true age is unknown. I treat that as expired: the cost is one extra load, whereas trusting it may show an ad long past its cache time. Even a correction of a few milliseconds right after such a load triggers this, which I accept. A forward jump on that path can't be told from real waiting, so it still expires the ad early, as it does today. The comments should say so and not promise more than the code gives.

With the new lines the first example gives 90000 on the boot-based clock, which exceeds 60000, so the ad is expired as it should be. The second gives 5000 and the ad is kept. The never-loaded instance is expired before any clock is read. With a steady clock the boundary stays where it is: an age of exactly 60000 is still fresh and 60001 is not, because the comparison remains strictly greater. A null node still counts as expired.

startTime deserves restraint. AdLoadingHelper subtracts getStartTime from System.currentTimeMillis and compares the result with 20 * 1000, so that value has to remain wall-clock time. It has the same weakness in principle, but moving it to another clock from here would break that subtraction. I leave the field alone and keep the new ones private, so that nobody mixes the two kinds of time.

Tests should control both clocks, probably with Robolectric or a similar setup, since SystemClock is a platform class. They should pin down a backward and a forward jump after updateLoadTime, a never-loaded instance with the wall clock near zero, and the exact cacheTime boundary. A small subclass should also assign lastLoadTime itself after an earlier updateLoadTime, to show that its newer value wins, and assign a future value, to show that it counts as expired.

@@ -2,12 +2,15 @@
  * Base state for one ad placement: its config node, the view to render, load and start timestamps,
  * and the listener to notify. Subclasses fill contentView when a network finishes loading and use
  * maxPriority to decide which network's view wins. isExpired compares the time since
- * updateLoadTime, or since a subclass load callback, against the node's cacheTime. release drops
- * the references to the node, container, context and listener.
+ * updateLoadTime, or since a subclass load callback, against the node's cacheTime. After
+ * updateLoadTime that time is measured independently of changes to the device's date; a load time
+ * set by a subclass is measured with the wall clock. release drops the references to the node,
+ * container, context and listener.
  */
 package com.elnetro.adloadhelper.ads.instance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnetro.adloadhelper.bean.AdBaseNode;
@@ -20,6 +23,10 @@
     protected AdBaseNode baseNode;
     protected Context context;
 
+    /**
+     * Wall-clock time of the last load in milliseconds, 0 as long as nothing was loaded. Subclasses
+     * that assign it must use wall-clock time too, not the time since boot.
+     */
     protected long lastLoadTime = 0;//广告刷新的时间
     protected AdStateListener listener = null;
     /**
@@ -37,6 +44,15 @@
     protected View contentView;
     protected BaseContainerView containerView;
     protected long startTime;
+    /**
+     * The value updateLoadTime last wrote to lastLoadTime. If the two differ, lastLoadTime was
+     * assigned elsewhere and stampedElapsedTime does not belong to it.
+     */
+    private long stampedLoadTime = 0;
+    /**
+     * Time since boot at the last updateLoadTime; unlike the wall clock it never jumps.
+     */
+    private long stampedElapsedTime = 0;
 
     public AdInstance(Context context, AdBaseNode adBaseNode, BaseContainerView container, AdStateListener listener) {
         this.context = context;
@@ -56,17 +72,38 @@
     }
 
     /**
-     * A null node counts as expired. Otherwise the millisecond difference is compared with
-     * cacheTime; for example, with cacheTime 60000 an ad loaded 61 s ago is expired. Since
-     * lastLoadTime starts at 0, an instance never loaded is expired for any realistic cacheTime.
+     * A null node counts as expired, and so does an instance never loaded. Otherwise the age in
+     * milliseconds is compared with cacheTime; for example, with cacheTime 60000 an ad loaded 61 s
+     * ago is expired. A negative age means the wall clock was set back after the load; the real age
+     * is unknown then, so the ad counts as expired.
      */
     public boolean isExpired() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        return baseNode == null || currentTime - lastLoadTime > baseNode.getCacheTime();
+        if (baseNode == null || lastLoadTime == 0) {
+            return true;
+        }
+        long age = getLoadAge();
+        return age < 0 || age > baseNode.getCacheTime();
     }
 
+    /**
+     * Milliseconds since the last load. The time since boot is used if updateLoadTime set the
+     * current lastLoadTime; otherwise only the wall clock is left, and the result is off by any
+     * change made to it since the load.
+     */
+    private long getLoadAge() {
+        if (lastLoadTime == stampedLoadTime) {
+            return SystemClock.elapsedRealtime() - stampedElapsedTime;
+        }
+        return Calendar.getInstance().getTimeInMillis() - lastLoadTime;
+    }
+
+    /**
+     * Marks the ad as loaded now, on the wall clock and on the clock that counts from boot.
+     */
     public void updateLoadTime() {
         lastLoadTime = Calendar.getInstance().getTimeInMillis();
+        stampedLoadTime = lastLoadTime;
+        stampedElapsedTime = SystemClock.elapsedRealtime();
     }
 
     public void setListener(AdStateListener listener) {
